A getIncidents request put together with the builder always carries every one of the 38 arguments, with null for each one the caller never chose. There is no way to get a built request that holds just the arguments that matter, although a request filled through its own setters does. An explicit null and an absent argument are not the same thing in GraphQL, so callers should be able to ask the builder to leave null arguments out. This must be opt-in: builder code that does not ask for it should keep getting the full set of keys.

The builder's `build()` calls every request setter without looking at the values, so the input map of a built request holds all 38 keys no matter how few the caller supplied. The file's own comments say as much: nulls are included, and `includeTimelineEvents` ends up as null unless the builder received a value. That is a deliberate, predictable shape, but it is the only one the builder can give.

It matters because GraphQL treats an argument given as null differently from one that is absent: a server may apply a default only in the second case. Whether the serializer in the codegen library writes null entries out or skips them still has to be checked, so I don't claim that a built query is wrong today. What is certain is that the map itself cannot express "not specified" after `build()`, and the map is what this class hands on. The Monte Carlo API class in this program creates the request directly and calls its setters for start time, domain, page size and cursor, so it gets only the keys it touches; the builder has no equivalent.

With concrete values, `builder().setDwId("w1").setFirst(10).build()` currently gives a map that starts with `dwId=w1`, goes on with `incidentTypes=null`, and has `first=10` near the end, 38 entries in all. With the new option on, the same calls give `{dwId=w1, first=10}`. A builder with the option on and no arguments at all gives an empty map, where the present code gives 38 null entries.

I make this a switch on the builder, `setOmitNullArguments(boolean)`, off by default. Dropping nulls unconditionally would be shorter, but it would change what every existing builder user receives, and somebody may read those keys or rely on the nulls. A boolean parameter also lets shared code that prepares a builder turn the option back off. The `set` prefix is on purpose: the comment on `$alias` says that `alias()` is the one without it, and that stays true.

For the mechanism I keep the run of setter calls as it is and, when the option is on, remove the null values from the fresh request's map just before returning it. Wrapping each of the 38 calls in its own null check would spread one decision over the whole method, and the next argument added could easily miss it. Removing through the map's `values()` view takes the whole entry out and leaves the remaining ones in their relative order, so `dwId` still comes before `first`. `Objects` is already used in this file, so no import is needed.

One limit deserves plain documentation. The builder's fields default to null, so it cannot tell an argument that was explicitly set to null from one that was never set, and the option drops both. Tracking which setters were called would solve that, but it means touching every builder method for a rare need. A caller who wants one explicit null can call the setter on the built request afterwards, which puts the key back with null. Only null is dropped: `false`, `0` and an empty list are real choices and stay.

The option is read on each `build()` and acts only on the request being built, so requests that came out of the same builder earlier are not affected if it is switched later. Three comments also need mending, since each states the null entries as unconditional: the file header, the one on `setIncludeTimelineEvents`, and the one on `build()`.

A test should pin the default first: two arguments set, 38 keys present, the untouched ones null. With the option on, the same builder should yield exactly `dwId` and `first`, in that order. Further cases worth having are `false` and an empty list surviving, an explicit null being dropped, an empty builder giving an empty map, and one builder producing a full request and then a trimmed one without the first changing.

@@ -4,8 +4,9 @@
  * expose that map along with the fixed operation name, the QUERY type and the alias. Arguments can
  * be set through the request's own setters, which add only the keys they touch. They can also be
  * set through the nested Builder, which holds every argument and on build() copies all 38 of them
- * into a fresh request, nulls included. The request keeps the given lists by reference rather than
- * copying them, so later changes to a list show up in what the request carries.
+ * into a fresh request, nulls included unless the builder was told to omit them. The request keeps
+ * the given lists by reference rather than copying them, so later changes to a list show up in what
+ * the request carries.
  */
 package org.garvora.collectors.montecarlo.graphql;
 
@@ -144,7 +145,7 @@
 
     /**
      * Boolean rather than boolean, so null can be stored; build() stores null here unless the
-     * builder received a value.
+     * builder received a value or was told to omit null arguments.
      */
     public void setIncludeTimelineEvents(Boolean includeTimelineEvents) {
         input.put("includeTimelineEvents", includeTimelineEvents);
@@ -309,6 +310,11 @@
          * has no "set" prefix.
          */
         private String $alias;
+        /**
+         * Not a query argument: decides whether build() leaves null arguments out of the request.
+         * False by default, which keeps every key.
+         */
+        private boolean omitNullArguments;
         private String dwId;
         private List<String> incidentTypes;
         private List<IncidentSubType> incidentSubTypes;
@@ -544,10 +550,22 @@
         }
 
         /**
-         * Calls every request setter, so the built request's input always holds all 38 keys in the
-         * order of the calls below, with null for each argument the builder never received. For
+         * With true, build() leaves out every argument whose value is null, so the request carries
+         * only the arguments that were given a value. The builder cannot tell an argument set to
+         * null from one never set, so both are left out; to send an explicit null, call the setter
+         * on the built request. Values such as false, 0 or an empty list are kept.
+         */
+        public Builder setOmitNullArguments(boolean omitNullArguments) {
+            this.omitNullArguments = omitNullArguments;
+            return this;
+        }
+
+        /**
+         * Calls every request setter, so by default the built request's input holds all 38 keys in
+         * the order of the calls below, with null for each argument the builder never received. For
          * example, builder().setDwId("w1").setFirst(10).build() gives a map starting {dwId=w1,
-         * incidentTypes=null, ...}, with first=10 at its fixed position near the end.
+         * incidentTypes=null, ...}, with first=10 at its fixed position near the end. With null
+         * arguments omitted, the same calls give {dwId=w1, first=10}.
          */
         public GetIncidentsQueryRequest build() {
             // Passing a null $alias is fine: the constructor stores it and getAlias() falls back
@@ -591,6 +609,10 @@
             obj.setFirst(first);
             obj.setLast(last);
             obj.setOrderBy(orderBy);
+            if (omitNullArguments) {
+                // Removing from the values view drops the whole entry and keeps the others in order.
+                obj.getInput().values().removeIf(Objects::isNull);
+            }
             return obj;
         }
     }
